Once the bottom play bar has been hidden, it does not come back in a sound state. The slide-out is cut off, the poster stays still while music plays, and a bar shown again within the two-second wait stops refreshing. Overlapping hides bring it back too early, and it can return after deletion, after clear() or on the wrong page. The play/pause icon also ignores player changes made elsewhere.

The bar should slide out properly, return only when it still belongs on screen, two seconds after the last hide, and then keep its icon, spin and text in step with the player.

The trouble starts in hide(). It starts the 300 ms slide, sets the bar to GONE and then calls clear(). That method cancels the timer, the rotation and both slides, mHiddenAction included. So hide() starts an animation and cancels it in the same call, before a frame can be drawn, and the bar simply vanishes.

The second fault is in the same clear(). It cancels the rotation but leaves isAnimationStart as it was. The polled refresh only calls startAnimation when that flag is false. If the poster was spinning before the hide, the flag is still true afterwards, so every later refresh believes the spin is running and skips it. The music plays and the poster stands still until something else resets the flag.

The third fault is the delayed return. Each hide() at position -1, 0 or 1 creates a new Handler and posts an anonymous Runnable that nobody keeps a reference to, so it cannot be withdrawn. All it checks two seconds later is whether the bar is GONE. It does not know whether that is because of the hide that scheduled it, a later hide, a deletion, or a host that has called clear().

Take a bar at position 0 with a song playing. The host calls hide() at 0 s, show() at 0.5 s and hide() at 1.5 s. Under the present lines the first Runnable fires at 2.0 s, finds the bar GONE and shows it half a second after the latest hide. With the new lines the second hide() withdraws anything outstanding and schedules one return, at 3.5 s. A run of hides therefore restarts the wait each time, which is what "hide for two seconds" ought to mean.

Now drop the second hide(). The show() at 0.5 s makes the bar visible but, as its own comment says, does not restart polling. At 2.0 s the Runnable sees a visible bar and does nothing, so the timer.start() inside its condition is never reached. Title, duration and spin then stay frozen unless the host happens to trigger a refresh. In the new version show() notices that a return is pending, withdraws it and refreshes at once, which also starts the timer again.

I keep that refresh in show() conditional on a pending return. An unconditional one would start polling for hosts that show the bar in other circumstances, and the poll hides the bar when there is no song or the position is outside -1..1. The refresh also runs before the slide and before setVisibility(VISIBLE), so show() still always ends with a visible bar, as it does now.

The wrong-page case comes from the same blind check. Suppose the bar is hidden at position 0 and the host passes position 3 during the wait. Today the Runnable makes the bar visible and merely starts the timer, so it sits on a page where it does not belong until the next poll removes it. I want the return to set VISIBLE and then run the polled refresh immediately. With position 3, or with no current song, that refresh sets GONE again within the same call, so no frame shows the bar.

To make the return revocable I hold one Handler and one Runnable as fields, with a boolean saying whether a return is waiting. Handler can report whether it holds a given callback, but only on recent platform versions, so a plain flag is the safer choice. The Runnable keeps its GONE check, because a host refresh may already have made the bar visible during the wait.

Stopping needs to be split in two. Hiding and deleting have to stop the timer, the pending return and the spin, while clear() must also cancel the slides. If hide() kept calling clear(), even ahead of its own slide, a second hide() arriving mid-slide would cut the first one short. So a private method stops the self-running work, and clear() adds the two slide cancellations on top. The spin is stopped with ivPoster.clearAnimation() together with the flag, the pairing the refresh already uses.

Letting the slide-out actually play brings one new hazard. A host may call hide() repeatedly, for example while a list is scrolling, when the bar is already GONE. Android still draws a GONE child while it has an animation attached, so each call would make the bar flash back into place and slide out again. The slide therefore runs only when the bar is visible; the rest of hide() applies either way.

The icon is a related gap. The poll updates the poster's spin, title and duration but never touches ivPlay, so a bar returning after two seconds can show the stop icon over a player that has paused meanwhile. I choose the icon from isPlay(), because setResume and the tap handler decide it that way, and leave the spin on isPlaying() as the refresh has it. The two calls may differ, probably while a track is loading, and I do not want to redefine either.

Both refresh variants end in the same block: spin, poster image, title, duration, timer. Adding the icon to each copy would invite them to drift apart, so that block becomes one shared method. The visibility rules before it differ between the variants and stay where they are. getRes() is affected slightly: it still forces the stop icon straight away, and AActivity calls it for that kind of forced display, but a following poll now corrects the icon if the player is not playing. Its comment has to say so.

delete() cancels only the timer today, so a return still pending can bring back the emptied bar. Using the shared stop there closes that gap. The same goes for clear(): a host that calls it, probably when leaving a screen, no longer has polling revived behind its back. That is a visible change for a host that calls hide() and then clear() and expects the automatic return, so it is worth checking that none relies on it.

Tests should drive the main looper's clock. They should pin that hide, show, hide yields one return two seconds after the last hide; that show() during the wait resumes refreshing; that the poster has an animation again after a hide and return while playing; and that delete(), clear() or a move to position 3 during the wait leaves the bar GONE. One more should change the player from playing to paused between polls and expect the play icon. It is also worth asserting that a hide() on a hidden bar attaches no new slide.

@@ -54,6 +54,31 @@
      */
     private Animation animation;
     private boolean isBottomPlayGone = false;
+    /**
+     * True while a return scheduled by hide is still waiting to run.
+     */
+    private boolean isReturnPending = false;
+    /**
+     * One handler and one runnable per widget, so that a waiting return can be withdrawn.
+     * new Handler() binds to the Looper of the thread that creates the widget.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable returnAction = new Runnable() {
+        @Override
+        public void run() {
+            isReturnPending = false;
+            // If a refresh already showed the bar during the two seconds nothing happens.
+            if (getVisibility() == GONE) {
+                //展现底部播放条
+                setVisibility(VISIBLE);
+                isBottomPlayGone = false;
+                // Refreshing at once restarts polling, or hides the bar again before it is drawn
+                // when there is no song or the host has moved to another position.
+                startUpDateMainIcon();
+            }
+        }
+    };
+
     public BottomPlayView(Context context) {
         this(context, null);
     }
@@ -187,7 +212,7 @@
      * Polled refresh run by the timer: when there is no current song or currentIndex is outside
      * -1..1 it hides the bar and returns without starting the timer, which ends the polling loop.
      * Otherwise it shows the bar only while playing or paused, leaves visibility alone in other
-     * states, fills poster, title and duration, and starts the timer again.
+     * states, updates icon, spin, poster, title and duration, and starts the timer again.
      */
     private void startUpDateMainIcon() {
         Song song = PlayManager.getInstance(context).getCurrentSong();
@@ -204,21 +229,7 @@
             this.setVisibility(VISIBLE);
         }
 
-        if (PlayManager.getInstance(context).isPlaying()) {
-            // startAnimation would restart the rotation from its beginning every second, so it
-            // runs only when the poster is not already spinning.
-            if (!isAnimationStart) {
-                ivPoster.startAnimation(animation);
-                isAnimationStart = true;
-            }
-        } else {
-            ivPoster.clearAnimation();
-            isAnimationStart = false;
-        }
-        ImageLoadUtils.loadCircleIcon(context, song.getFile_poster(), ivPoster, R.mipmap.placeholder);
-        tvName.setText(song.getTitle());
-        tvTime.setText(TimeUtils.secToTime(song.getDuration()));
-        timer.start();
+        refreshContent(song);
     }
 
     /**
@@ -242,7 +253,22 @@
                 this.setVisibility(GONE);
             }
         }
+        refreshContent(song);
+    }
+
+    /**
+     * Common end of both refreshes: brings icon, spin, poster, title and duration in step with
+     * the player and song, then starts the timer for the next poll. Visibility is the caller's.
+     */
+    private void refreshContent(Song song) {
+        if (PlayManager.getInstance(context).isPlay()) {
+            ivPlay.setImageResource(R.drawable.icon_stop);
+        } else {
+            ivPlay.setImageResource(R.drawable.icon_play);
+        }
         if (PlayManager.getInstance(context).isPlaying()) {
+            // startAnimation would restart the rotation from its beginning on every poll, so it
+            // runs only when the poster is not already spinning.
             if (!isAnimationStart) {
                 ivPoster.startAnimation(animation);
                 isAnimationStart = true;
@@ -289,7 +315,13 @@
      * 显示
      */
     public void show() {
-        // Visibility changes at once while the 300 ms slide plays; polling is not restarted here.
+        // hide stopped polling and left its restart to the pending return. Showing the bar early
+        // replaces that return, so the refresh that restarts polling has to happen here.
+        if (isReturnPending) {
+            stopUpdates();
+            startUpDateMainIcon();
+        }
+        // Visibility changes at once while the 300 ms slide plays.
         mShowAction.setDuration(300);
         this.startAnimation(mShowAction);
         this.setVisibility(VISIBLE);
@@ -300,13 +332,18 @@
      * 隐藏
      */
     public void hide() {
-        mHiddenAction.setDuration(300);
-        this.startAnimation(mHiddenAction);
+        // Also withdraws an earlier return, so a repeated hide starts the two seconds again.
+        // clear() is not used because it would cancel the slide as well.
+        stopUpdates();
+        // A bar that is already gone must not be drawn again just to slide out.
+        if (getVisibility() == VISIBLE) {
+            mHiddenAction.setDuration(300);
+            this.startAnimation(mHiddenAction);
+        }
         this.setVisibility(GONE);
         isBottomPlayGone = true;
-        // clear() stops polling; then for currentIndex -1, 0 or 1 the bar comes back after two
-        // seconds, and for any other position it stays hidden.
-        clear();
+        // For currentIndex -1, 0 or 1 the bar comes back after two seconds, and for any other
+        // position it stays hidden.
         if(currentIndex ==0 || currentIndex==1) {
             delayTwoSecondShow();
         }else if(currentIndex==-1){
@@ -315,30 +352,16 @@
     }
 
     private void delayTwoSecondShow(){
-        // new Handler() binds to the calling thread's Looper, so this needs a thread that has one,
-        // such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the bar was shown again during the two seconds nothing happens; otherwise it
-                // reappears without a slide and polling restarts.
-                if(BottomPlayView.this.getVisibility()==GONE){
-                    //展现底部播放条
-                    BottomPlayView.this.setVisibility(VISIBLE);
-                    isBottomPlayGone = false;
-                    timer.start();
-                }
-            }
-        },2000);
+        isReturnPending = true;
+        handler.postDelayed(returnAction, 2000);
     }
     /**
      * 删除
      */
     private void delete() {
-        // Cancelling the timer first keeps a pending refresh from refilling the cleared fields or
-        // showing the bar again.
-        timer.cancel();
+        // Stopping the updates first keeps a pending refresh or return from refilling the cleared
+        // fields or showing the bar again.
+        stopUpdates();
         ImageLoadUtils.loadCircleIcon(context, "", ivPoster, R.drawable.detail_btn_push_pre);
         tvName.setText("");
         tvTime.setText(TimeUtils.secToTime(0));
@@ -408,7 +431,7 @@
     /**
      * Forces a refresh and then shows the bar with the stop icon whatever the player state; the
      * later setVisibility overrides a GONE set by the refresh, for example when there is no
-     * current song.
+     * current song. If polling goes on, the next poll sets the icon from isPlay() again.
      */
     public void getRes() {
         startUpDateMainIcon();
@@ -418,11 +441,22 @@
     }
 
     /**
-     * Stops polling and cancels the rotation and both slides; visibility is left as it is.
+     * Stops what runs on its own: the polling timer, a return scheduled by hide and the spin.
+     * isAnimationStart is reset with the spin, so the next refresh can start it again.
+     */
+    private void stopUpdates() {
+        timer.cancel();
+        handler.removeCallbacks(returnAction);
+        isReturnPending = false;
+        ivPoster.clearAnimation();
+        isAnimationStart = false;
+    }
+
+    /**
+     * Stops polling, a pending return, the rotation and both slides; visibility is left as it is.
      */
     public void clear() {
-        timer.cancel();
-        animation.cancel();
+        stopUpdates();
         mShowAction.cancel();
         mHiddenAction.cancel();
     }
